When a request has been sent and the server never answers it, the session stays in the busy state indefinitely. The busy message stays on screen and nothing can be queued. The five-minute idle limit does not help if heartbeats keep the link looking active. The only way out is the back key. A request that goes unanswered for too long should end the session the same way the idle limit does, so the player is not stuck. The limit should be adjustable, and it should be possible to turn it off.

A request in flight is marked by state 2. queueCommand sets it, and some screens set `ServerConnection.state = 2` directly before their command goes out. The worker thread in run hands the command to sendPending. The answer is pulled from the socket queue in paint, one packet per frame, and handleMessage ends every real reply by going back to 3, either directly or through showMessage. Nothing ends state 2 except a reply, a failed connect, a lost socket, the back key in handleBusyKey, or the idle check in paint. That check compares `System.currentTimeMillis() - lastActivityTime` against 300000L. lastActivityTime is never written in this class, so it is probably refreshed on every received packet, heartbeats included. A server that keeps answering heartbeats but drops one request leaves the client waiting forever behind a busy MessageScreen.

What is missing is a timer for the request itself. It has to start when the command is actually handed to the socket, not when it is queued, because run can sleep up to 500 ms before picking the command up. I plan to add a static `requestSentTime` that run sets just before calling sendPending and clears again when sendPending returns false. That covers the failed-connect path and the default case, where nothing is sent. I set it before the call, not after, because of a race. A fast reply could be handled on the painting thread before sendPending returns. If the stamp came afterwards, it would be left stale on an idle session, and the next screen that writes state 2 directly could hit the timeout before its own command is even sent.

Clearing the timer belongs in dispatchCommand, right after state is assigned. Every reply handler goes idle through it, as does the failed connect (11) and every disconnect (10). Any later move to state 2 therefore starts with the timer at 0, whether queueCommand sets it or a screen writes it directly. I also extend the doc comment on dispatchCommand, since it currently says that states other than 1, 3, 10 and 11 only record the value.

The check goes into paint as a further else-if after the hasPendingPackets branch. It applies only when the socket is connected and the state is neither 10 nor 11. If a reply is already queued, it is handled first and the timer is cleared rather than fired. The condition requires state 2, a positive limit and a nonzero `requestSentTime`. On expiry it does what the idle branch does: `SocketClient.disconnect()` and then `dispatchCommand((byte)10)`. That shows the same option screen as any other drop, and the worker thread probably leaves its loop once it sees state 10. The limit is a public static `replyTimeout` of 60000L, where zero or less turns the check off. That lets tests or a settings screen shorten or disable it the way tests already move `lastActivityTime`.

I considered refunding or restoring on timeout instead of disconnecting, since the pending fields exist for exactly that. But a request that got no answer may still have been applied by the server. Putting gold or an item back locally could duplicate it. Ending the session matches what the idle limit already does with a request in flight, and after state 10 handleMessage ignores any late reply. Retrying the request has the same double-apply risk.

Some edge cases. During the connect attempt for command 2, paint is in the not-connected branch, so the timer cannot fire there, although the connect wait does count toward the limit once connected. Command 20 sends and returns true from its own early return, so it is timed like the others. Command 6 sends two packets but counts as one request. If sendPending throws, run ends in dispatchCommand(10), which clears the timer.

For an example, take a gold request (command 20) sent when the clock reads 1000. Heartbeats keep arriving, but no reply of type 20 comes. Today state stays 2 and the busy screen stays up indefinitely. With the change, the first paint at 61001 or later sees 61001 - 1000 = 60001 > 60000 and drops to state 10. If the reply arrives at 30000 instead, it is handled and dispatchCommand(3) clears the timer, so nothing fires. With `replyTimeout` set to 0 the behaviour is as today.

A test should pin three things. First, a stale `requestSentTime` in state 2 with the socket connected leads to state 10 and a stopped worker. Second, a queued reply in the same frame wins over the timeout. Third, a limit of 0 never disconnects.

@@ -20,6 +20,12 @@
 	public static byte pendingCommand;
 	public static byte state;
 	public static long lastActivityTime;
+	// Time the request in flight was handed to sendPending, or 0 when no request is waiting on
+	// a reply.
+	public static long requestSentTime;
+	// Milliseconds a sent request may wait for its reply in state 2 before the connection is
+	// dropped; zero or less turns the limit off.
+	public static long replyTimeout = 60000L;
 	public static Item2 currentItem;
 	public static int pendingAmount;
 	public static byte pendingIndex;
@@ -79,11 +85,13 @@
 
 	/**
 	 * State is set before acting on it, so states other than 1, 3, 10 and 11 only record the
-	 * value.
+	 * value. Every change of state also clears requestSentTime, so a reply timer never outlives
+	 * the request it was started for.
 	 */
 	public void dispatchCommand(byte newCommand)
 	{
 		state = newCommand;
+		requestSentTime = 0;
 		switch (state)
 		{
 			case 1:
@@ -141,7 +149,14 @@
 				// state is 10 or 11.
 				synchronized (lock)
 				{
-					sendPending();
+					// The reply timer starts before the send so a fast reply, which goes idle
+					// through dispatchCommand, always clears it; a command that sends nothing
+					// stops the timer again.
+					requestSentTime = System.currentTimeMillis();
+					if (!sendPending())
+					{
+						requestSentTime = 0;
+					}
 					while (pendingCommand == -1)
 					{
 						if (!SocketClient.isConnected() || state == 11 || state == 10)
@@ -479,6 +494,14 @@
 					dispatchCommand((byte)10);
 				}
 			}
+			// A request still unanswered replyTimeout ms after it was sent drops the connection
+			// the same way the idle limit does; queued packets are handled first so a reply that
+			// has already arrived wins.
+			else if (state == 2 && replyTimeout > 0 && requestSentTime > 0 && System.currentTimeMillis() - requestSentTime > replyTimeout)
+			{
+				SocketClient.disconnect();
+				dispatchCommand((byte)10);
+			}
 		}
 		super.paint(x, y);
 	}
